The benefits header on the program level entry screen should show the courier's tier name in bold. Today the bold goes on the first place those letters occur, so a tier whose name also appears earlier in the wording, even inside a longer word, gets the wrong part emphasised.

The bold should always fall on the name that was filled into the header, and should match the header text as it was built, even if the score has changed since. If the header's wording has no slot for the name, show it plain instead of failing. Everything else on the screen stays as it is.

The benefits header is built in setBenefitsHeader by filling the perks template with the tier name. The styling comes later, in getFormattedBenefitsHeader, which knows nothing about how the text was put together. It hands the finished header and a freshly read tier name to boldSubString, which searches with indexOf and bolds the first match. The comment in the getter already admits that this match may not be where the template inserted the name.

Suppose the template reads "Program perks at %s" and the tier is called "Pro"; both are my own inventions for illustration. The header becomes "Program perks at Pro", indexOf returns 0, and the span covers 0 to 3, so the start of "Program" turns bold while the actual tier name stays plain. The result I want is a span from 17 to 20, which is where the name went in. Translated wording makes this kind of collision harder to foresee, because nobody choosing a tier name checks it against every version of the sentence.

There is a second weakness in the same pair of methods. The header text is fixed when setBenefitsHeader runs, but the name to bold is read again from mCourierScore when the getter runs. If the score were replaced in between, say from "Entry" to "Gold", the search would look for "Gold" in "Program perks at Entry", get -1, and pass -1 to setSpan, which throws. The fragment calls updateVisuals and the formatted getters itself, so this is probably rare, but the two values belong together and should be captured together.

So I keep the tier name and its start index next to the header, all set in setBenefitsHeader. For the index I fill the same template a second time with a marker character and look for that marker. U+FFFF is a noncharacter that XML does not allow, so a string resource cannot contain it and the search can only hit the slot. The text before the slot is the same in both versions, so for a plain %s slot the marker's index is also the name's index. In the example it is 17, and with the stored name "Pro" the span becomes 17 to 20. In the changed-score case the header still says "Entry", and "Entry" is what gets bolded, from 17 to 22.

I considered searching from the end with lastIndexOf, but that only moves the mistake to templates whose wording repeats the name after the slot. Matching whole words would handle "Program" but not a tier name that is also an ordinary word in the sentence. Splitting the raw template on its placeholder would tie this class to the exact way the placeholder is written, which can differ between translations. Letting the resource formatter do the work avoids all three problems, at the cost of one extra short format each time the header is built.

A template with no slot needs a decision, because then the marker is never found. Today such a header either throws, when the name is not in the text, or bolds a word that merely matches. I return the header unstyled in that case, since no name was filled in. This does mean that wording which spells out the tier literally loses its bold, and the task asks for that.

boldSubString takes the start index as a fourth argument and leaves the span itself unchanged. The three-argument form stays and still looks up the first occurrence before passing it on, so the rate descriptions, which probably use it with their leading text, keep the same result. A null tier name still fails in the getter rather than earlier: formatting accepts null, and the length call is what throws. The class comment and the field comment need small corrections to stay true.

A test should use a template whose fixed text contains the tier name before the slot and assert the exact start and end of the span. Others worth having are a name that occurs only at the slot, a score replaced after updateVisuals, and a template without a slot, which should give the full text with no span. A check that a rate description still has its bold starting at 0 would guard the shared helper.

@@ -3,7 +3,8 @@
  * fills the level, last-updated, three rate descriptions, and benefits header strings. Level and
  * last-updated text are pushed to data binding with notifyPropertyChanged. The formatted getters
  * wrap the stored strings in a SpannableStringBuilder and bold one part of each with a custom
- * font; they rely on updateVisuals having run first.
+ * font (a benefits header with no slot for the tier name stays plain); they rely on updateVisuals
+ * having run first.
  */
 package com.garvotia.driver.driver.program_level;
 
@@ -28,7 +29,13 @@
 
 public class ProgramLevelEntryViewModel extends ProgramLevelBaseViewModel {
 	/**
-	 * All six strings are null until updateVisuals runs.
+	 * Stands in for the tier name when looking for its slot in the perks template. U+FFFF is a
+	 * noncharacter that XML does not allow, so a string resource cannot contain it.
+	 */
+	private static final String TIER_NAME_MARKER = "\uFFFF";
+
+	/**
+	 * All seven strings are null until updateVisuals runs.
 	 */
 	private String mLastUpdatedText;
 	private String mLevelText;
@@ -36,6 +43,12 @@
 	private String mAcceptanceRateDescription;
 	private String mDropRateDescription;
 	private String mBenefitsHeader;
+	private String mBenefitsTierName;
+	/**
+	 * Index in mBenefitsHeader where mBenefitsTierName was inserted, or -1 if the template has no
+	 * slot for it.
+	 */
+	private int mBenefitsTierNameStart;
 
 	@Inject
 	public ProgramLevelEntryViewModel(Resources resources, DriverCache driverCache) {
@@ -66,9 +79,14 @@
 	}
 
 	private void setBenefitsHeader() {
-		// The tier name fills the perks template, and the same name is bolded later in
-		// getFormattedBenefitsHeader.
-		mBenefitsHeader = mResources.getString(R.string.program_level_entry_perks_header, mCourierScore.getTierName());
+		// The tier name fills the perks template. The name and its position are kept with the
+		// header, so getFormattedBenefitsHeader bolds exactly what was inserted here.
+		mBenefitsTierName = mCourierScore.getTierName();
+		mBenefitsHeader = mResources.getString(R.string.program_level_entry_perks_header, mBenefitsTierName);
+		// Filling the same template with the marker shows where the name goes.
+		mBenefitsTierNameStart = mResources
+			.getString(R.string.program_level_entry_perks_header, TIER_NAME_MARKER)
+			.indexOf(TIER_NAME_MARKER);
 	}
 
 	@Bindable
@@ -129,21 +147,29 @@
 	}
 
 	public SpannableStringBuilder getFormattedBenefitsHeader(Context context) {
-		// Bolds the first place the tier name occurs in the header, which may not be where the
-		// template inserted it.
-		return boldSubString(context, getBenefitsHeader(), mCourierScore.getTierName());
+		// Without a slot in the template no tier name was inserted, so there is nothing to bold.
+		if (mBenefitsTierNameStart < 0) {
+			return new SpannableStringBuilder(getBenefitsHeader());
+		}
+		return boldSubString(context, getBenefitsHeader(), mBenefitsTierName, mBenefitsTierNameStart);
 	}
 
 	/**
 	 * Bolds the first occurrence of subString. For example, with "abcde" and "cd", left is 2 and
 	 * the span covers 2 to 4. A missing match gives left -1, which setSpan does not accept, and a
-	 * null subString fails on indexOf. With INCLUSIVE_INCLUSIVE, text inserted at either edge of
-	 * the span also becomes bold.
+	 * null subString fails on indexOf.
 	 */
 	private SpannableStringBuilder boldSubString(Context context, String originalString, String subString) {
+		return boldSubString(context, originalString, subString, originalString.indexOf(subString));
+	}
+
+	/**
+	 * Bolds the occurrence of subString that starts at left. With INCLUSIVE_INCLUSIVE, text
+	 * inserted at either edge of the span also becomes bold.
+	 */
+	private SpannableStringBuilder boldSubString(Context context, String originalString, String subString, int left) {
 		SpannableStringBuilder unavailableText = new SpannableStringBuilder(originalString);
 		Typeface boldTypeface = ResourcesCompat.getFont(context, R.font.scandiagh_bold);
-		int left = unavailableText.toString().indexOf(subString);
 
 		unavailableText.setSpan(
 			new CustomTypeFaceSpanHelper("", boldTypeface),
